The observer wrapper accepts any callback with any kind and only finds out that they do not match later, when a value is delivered, when the wrapper is compared, or when it is hashed. By then the wrapper may already be registered with a LiveData, and the ClassCastException points at the dispatch, not at the place that built the wrong pair. A kind that does not fit its callback should be rejected when the wrapper is created, with a message naming both types. After that, the wrapper should dispatch, compare and hash without re-checking the callback's type on every call.

Today the wrapper stores an int `kind` and a `Function1` and re-interprets `kind` in four places. `getFunctionDelegate`, `onChanged`, `equals` and `hashCode` each have their own six-way switch. Kinds 2, 3 and 4 cast `function` to `VoiceConversationClickHandler`, `VoiceActionHandler` or `ActionClickAction` before calling it. Kinds 0, 1 and the default use it as a plain `Function1`. The class comment says this openly: the cast fails when kind and the callback's type disagree. Nothing in the constructor checks for that. It just assigns both fields.

The cause of the trouble is where the check happens, not the check itself. A pair like kind 3 with a `VoiceConversationClickHandler` builds without complaint. It can be handed to `observe`, and registration probably goes through `equals` and `hashCode` on the wrapper. The first time one of those methods or `onChanged` runs, the cast throws a ClassCastException. That happens deep inside the lifecycle machinery, possibly on a later frame, far from the line that chose the wrong number. The stack trace shows the wrapper's switch and says nothing about which caller picked the kind.

What I want is simple. A matching pair behaves exactly as it does now. A mismatched pair fails in the constructor with an IllegalArgumentException that names the kind, the type that kind requires, and the type actually supplied. Once a wrapper exists, its callback is known to fit its kind, so the per-call switches have nothing left to guard.

The casts never change which method runs. `invoke`, `equals` and `hashCode` are virtual, so `((VoiceActionHandler) this.function).invoke(obj)` and `this.function.invoke(obj)` reach the same implementation when the cast succeeds. The only thing the switch adds at each call site is the chance of a ClassCastException. If the type is checked once at construction, every one of the four switches collapses to a direct use of `function` with no change in observable behaviour. `getFunctionDelegate` already returns the same object in every branch, so it becomes a single return.

The code itself suggests another route: keep the switches and catch the ClassCastException in each method to rethrow something clearer. That still fails late, and it multiplies the handling by four. It also leaves `equals` and `hashCode` able to throw, which is exactly what a map lookup must not do.

A second option is to look up the required class from a table and check it with `Class.isInstance` in the constructor. I prefer that, written as one small private static switch from kind to class that returns null for kinds with no requirement. The kind-to-type mapping then lives in exactly one place instead of four. Adding a new kind means one case there, not four parallel cases that must agree.

To make the numbers at least readable where they matter, I also want public constants for the three kinds that carry a type requirement: 2, 3 and 4. The existing literals keep their values. The call site that passes `2` with a `new VoiceConversationClickHandler(this, 7)` still compiles and still gets a working wrapper, and later callers can use the name instead of the digit. I deliberately do not name kinds 0 and 1. Nothing in this class distinguishes them from the default, and giving them names would assert a meaning I cannot see.

Null needs care, because the present lines do not reject it and I do not want to start. Today a null callback with kind 2 constructs fine; casting null succeeds. The NullPointerException comes only when `onChanged`, `equals` or `hashCode` dereferences it. `Class.isInstance(null)` returns false, so a naive check would turn that into an IllegalArgumentException at construction. I skip the type check when the callback is null. Construction then still succeeds, and the first use still throws the same NullPointerException from `this.function`, as it does now.

Here is an example of the difference. With kind 3 and a `VoiceConversationClickHandler` as the callback, the present code builds the wrapper. The first call to `onChanged("x")` throws ClassCastException from the `case 3` branch, and so would `hashCode()` before that. With the new lines, the constructor throws IllegalArgumentException("kind 3 expects app.lorlelin.VoiceActionHandler but got app.voice.conversation.VoiceConversationClickHandler") and no wrapper ever exists.

With kind 2 and a `VoiceConversationClickHandler`, both versions build the wrapper. `onChanged(value)` calls the handler's `invoke(value)` once, synchronously, with the value unchanged. `hashCode()` returns the handler's hash in both versions.

`equals` keeps its contract word for word. It is true only for an object that is both an `Observer` and a `FunctionAdapter` whose delegate equals `function`, and false otherwise, including for null. Kind is still not compared. There is one side effect worth noting. Comparing against another wrapper calls that wrapper's `getFunctionDelegate`. Today that call could throw if the other wrapper was mismatched; now it cannot, because no mismatched wrapper can be built. The existing comments on `equals`, on `hashCode` and on the `function` field stay true as written and stay where they are.

Two comments do become false. The file header says kind changes only the static cast applied before each call. The class Javadoc says the cast fails when kind and the callback's type disagree. Both need rewording to say that kind names the expected callback type, that it is checked once at construction, and that the check fails with an IllegalArgumentException. The imports of the three handler types remain in use through the class table, so nothing is needed at the top of the file.

The caller-visible change is exactly what the task asks for. Mismatched pairs now fail at construction with IllegalArgumentException instead of with ClassCastException later. Correct pairs and null callbacks behave as before. The public fields `kind` and `function` keep their names and types, and the constructor signature is unchanged.

A test should pin down several things. Each of kinds 2, 3 and 4 accepts its own handler type and rejects the other two, with a message that contains the kind number and both class names. Kinds 0, 1 and an out-of-range value such as 7 accept any `Function1`. A null callback constructs under every kind and throws NullPointerException on `onChanged`. `onChanged` forwards null and non-null values unchanged, exactly once. Two wrappers of different kinds around the same plain `Function1` are equal and hash alike. A wrapper is not equal to null or to a plain `Observer` that is not a `FunctionAdapter`.

@@ -2,8 +2,9 @@
  * Wraps a one-argument callback as an Observer, so onChanged forwards each value to it, while
  * equals and hashCode forward to the same callback. Two wrappers around one callback therefore
  * compare equal and hash alike. This lets any collection keyed by equality find or remove an
- * observer through a new wrapper built from that callback. kind changes only the static cast
- * applied before each call, never which object is called.
+ * observer through a new wrapper built from that callback. kind names the callback type the
+ * wrapper expects; it is checked once when the wrapper is built and never changes which object
+ * is called.
  */
 package app.dictionary;
 
@@ -24,10 +25,24 @@
 import kotlin.Function;
 
 /**
- * Adapts a stored callback to Observer's onChanged(Object), with kind choosing the cast applied to function.
- * The cast fails when kind and the callback's type disagree.
+ * Adapts a stored callback to Observer's onChanged(Object). kind names the callback type the wrapper expects.
+ * A non-null callback of the wrong type for its kind is rejected by the constructor with an
+ * IllegalArgumentException, instead of failing with a ClassCastException at the first dispatch, comparison or hash.
  */
 public final class FunctionObserverWrapper implements Observer, FunctionAdapter {
+    /**
+     * Kind whose callback must be a VoiceConversationClickHandler.
+     */
+    public static final int KIND_VOICE_CONVERSATION = 2;
+    /**
+     * Kind whose callback must be a VoiceActionHandler.
+     */
+    public static final int KIND_VOICE_ACTION = 3;
+    /**
+     * Kind whose callback must be an ActionClickAction.
+     */
+    public static final int KIND_ACTION_CLICK = 4;
+
     public final int kind;
     /**
      * This is the only state that equality and hashing depend on; kind is ignored by both.
@@ -35,52 +50,44 @@
     public final Function1 function;
 
     public FunctionObserverWrapper(int i5, Function1 eventCallback) {
+        // A null callback is let through unchanged, so it still fails on first use as before.
+        Class<?> expected = expectedType(i5);
+        if (expected != null && eventCallback != null && !expected.isInstance(eventCallback)) {
+            throw new IllegalArgumentException("kind " + i5 + " expects " + expected.getName()
+                    + " but got " + eventCallback.getClass().getName());
+        }
+
         this.kind = i5;
         this.function = eventCallback;
     }
 
+    /**
+     * Returns the callback type that kind requires, or null when any Function1 is accepted.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_VOICE_CONVERSATION:
+                return VoiceConversationClickHandler.class;
+            case KIND_VOICE_ACTION:
+                return VoiceActionHandler.class;
+            case KIND_ACTION_CLICK:
+                return ActionClickAction.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Function getFunctionDelegate() {
-        switch (this.kind) {
-            case 0:
-                return this.function;
-            case 1:
-                return this.function;
-            case 2:
-                return (VoiceConversationClickHandler) this.function;
-            case 3:
-                return (VoiceActionHandler) this.function;
-            case 4:
-                return (ActionClickAction) this.function;
-            default:
-                return this.function;
-        }
+        // The constructor has already checked the callback against kind.
+        return this.function;
     }
 
     @Override
     public final void onChanged(Object obj) {
         // Calls the callback synchronously, once per onChanged, passing the value through
         // unchanged, including null.
-        switch (this.kind) {
-            case 0:
-                this.function.invoke(obj);
-                break;
-            case 1:
-                this.function.invoke(obj);
-                break;
-            case 2:
-                ((VoiceConversationClickHandler) this.function).invoke(obj);
-                break;
-            case 3:
-                ((VoiceActionHandler) this.function).invoke(obj);
-                break;
-            case 4:
-                ((ActionClickAction) this.function).invoke(obj);
-                break;
-            default:
-                this.function.invoke(obj);
-                break;
-        }
+        this.function.invoke(obj);
     }
 
     @Override
@@ -88,46 +95,11 @@
         // Equal only to an object that is both an Observer and a FunctionAdapter whose delegate equals
         // this callback. Kind itself is never compared, so wrappers of different kinds around the
         // same callback are equal.
-        switch (this.kind) {
-            case 0:
-                // Example: comparing against another FunctionObserverWrapper that holds the same
-                // callback returns true through that wrapper's getFunctionDelegate. A plain
-                // Observer that is not a FunctionAdapter falls through to false.
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-
-                break;
-            case 1:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-
-                break;
-            case 2:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((VoiceConversationClickHandler) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-
-                break;
-            case 3:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((VoiceActionHandler) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-
-                break;
-            case 4:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((ActionClickAction) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-
-                break;
-            default:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-
-                break;
+        // Example: comparing against another FunctionObserverWrapper that holds the same
+        // callback returns true through that wrapper's getFunctionDelegate. A plain
+        // Observer that is not a FunctionAdapter falls through to false.
+        if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
+            return this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
         }
 
         // Reached when obj is null, is not an Observer, or is not a FunctionAdapter.
@@ -138,19 +110,6 @@
     public final int hashCode() {
         // Hashes the callback alone, matching equals, so equal wrappers share a hash whatever
         // their kind.
-        switch (this.kind) {
-            case 0:
-                return this.function.hashCode();
-            case 1:
-                return this.function.hashCode();
-            case 2:
-                return ((VoiceConversationClickHandler) this.function).hashCode();
-            case 3:
-                return ((VoiceActionHandler) this.function).hashCode();
-            case 4:
-                return ((ActionClickAction) this.function).hashCode();
-            default:
-                return this.function.hashCode();
-        }
+        return this.function.hashCode();
     }
 }
